Whatever a user types on the feedback screen is lost when they leave it. Someone who writes a long description, is told the network is unavailable and goes back has to start again next time. Keep the unsent email and description so they are there when the screen is next opened, even if the app dies while they are typing. Sent descriptions must not come back, and an unsent one should lapse a week after it was last changed. The email should stay filled in after sending, with the cursor then starting in the description. Attached images need not be kept.

The screen holds the email and the description only in two text fields. Its onPause forwards the pause to deviceInfo and does nothing else, and onCreate ends after trying to build that object. Neither writes the typed text anywhere nor reads any back, so once the activity finishes the words are gone.

The offline path makes this hurt. submitFeedback checks the network first and, when there is none, only shows a toast. That is the moment a user is most likely to give up and try later, and later they meet an empty form.

Android does cover one case already. Text fields with an id are saved into the instance state and put back when the system recreates the activity. That state belongs to one activity record, though, and is discarded when the user leaves normally. So I need storage that outlives the activity, and private shared preferences suit two short strings without adding a dependency.

The email and the description have different lifetimes. The email is worth offering every time, including after a successful submission. The description is a draft: it should vanish once sent, and one about a problem from long ago is more confusing than helpful. I therefore store them separately and give only the description a timestamp. Clearing the email field also clears the stored address, so the user can make the screen forget it.

Saving in onPause covers every ordinary way out, but not a process that dies in the foreground. Both text watchers already run on each change to refresh the submit button, so they can also schedule a save. Writing on every keystroke would be wasteful, so each change cancels the pending save and posts a new one 1000 ms later on the existing handler. onPause then saves immediately and drops whatever is pending.

Restoring has an ordering trap. Calling setText fires the watchers, and those call updateSubmitState, which probably reads the image manager. The restore must therefore come after the helpers are built, at the end of onCreate. The delay helps here too: filling the description first cannot trigger a save that wipes the stored email, because the save runs only after both fields are filled.

When the system hands over a saved instance state, I skip the restore. The framework is about to put back the newer field contents itself, and the stored copy could only be equal or older. In that case I read just one value from the bundle, the description that has already been posted.

That value is how I stop sent text from returning. A plain "submitted" flag looks simpler, but the form may still be editable after posting if the loading dialog is cancelled, and the flag would then block saving a second message. Remembering the posted description and comparing it with the field avoids that: identical text is treated as sent, and anything different is a new draft. I record it right after postFeedback and save at once, so the draft is gone even if the user leaves during the 3000 ms wait.

If deviceInfo could not be built in onCreate, it stays null and, as the comment there says, submitFeedback checks for it. Recording the posted text sits beside the postFeedback call, so a description that was never handed over remains a draft. I cannot do the same for a post that fails later, because the success message is independent of what postFeedback does and no result comes back at that point. Handing the text to postFeedback has to count as sent.

Take user@example.com with the description "Export stops at 50%", and then leave the screen. Under the present lines, onPause stops only the GL work and the next onCreate shows whatever the layout gives. Under the new lines, both strings are stored, the next opening fills both fields, and focus moves to the description because the address passes isValidEmail. If the same text is posted first, the description equals postedDescription, an empty string is passed to the store, and only the address returns.

Now take "user@" with a description of three spaces. The half-typed address is kept exactly as typed, since finishing it is easier than starting over. The spaces trim to nothing, so no description is stored. On reopening, the address fails isValidEmail and the initial focus is left alone, which is right because the email is the field that still needs work.

For the week limit I count from the last change of the description, not from the last save. Restoring schedules a save of its own, so a timestamp refreshed on every save would renew a draft each time the screen was merely opened. The store writes a new time only when the text differs from what it holds. An age of exactly seven days still loads, and anything beyond that is removed on reading. If the clock has been moved back, the age is negative and the draft is simply kept.

I leave images out on purpose. A Uri from a picker generally carries read access that does not outlast the receiving component, so a stored one could restore a row whose file can no longer be read. Copying files into private storage would raise questions of size and cleanup well beyond this need. The class comment should say so, and the comment on focusEditText needs changing because the email box is no longer always the field that is ready. onDestroy also cancels the pending save, so an instance on its way out cannot overwrite what its successor stores.

A test should pin down the round trip of both fields across two separate activity launches, and the state after posting: no description, email present, focus in the description. It should also cover posting and then typing a different description, which must be kept, and recreation after posting, which must not revive the sent text. At the store level, a timestamp just past seven days should yield an empty description and leave the email intact, and saving an unchanged description should leave its timestamp as it was.

@@ -5,14 +5,18 @@
  * of these looks up views in the layout, so the layout must be set first. The helpers report back
  * only through the shared handler by message code, while the activity calls into them directly. A
  * successful submit ends when its dialog closes, which clears the images and finishes the
- * activity.
+ * activity. The email and an unsent description are kept in preferences while the user types and
+ * when the screen is left, and are filled in again on the next visit; attached images are not
+ * kept.
  */
 package com.cydelor.storyart.setting.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,25 @@
     private FeedbackDialogs dialogs;
     private FeedbackImageManager imageManager;
     private Dialog loadingDialog;
+
+    private static final String STATE_POSTED_DESCRIPTION = "posted_description";
+    // Quiet time after the last change before the typed text is written to the preferences.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private DraftStore draftStore;
+
+    /**
+     * The description last handed to postFeedback by this screen, or null if there is none. While
+     * the field still holds exactly this text there is nothing unsent to keep.
+     */
+    private String postedDescription;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     /**
      * 回到初始状态
@@ -119,6 +142,7 @@
                     emailLine.setBackgroundColor(Color.parseColor("#ff3c5e"));
                 }
                 updateSubmitState();
+                scheduleDraftSave();
             }
 
             @Override
@@ -133,6 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
+                scheduleDraftSave();
             }
 
             @Override
@@ -185,7 +210,8 @@
     }
 
     private void submitFeedback() {
-        // Checks the network first and only shows a toast when offline. A description that is
+        // Checks the network first and only shows a toast when offline; the typed text stays
+        // behind as a draft, so the user can leave and send it later. A description that is
         // empty or only whitespace then brings up the message dialog instead of posting.
         if (!IoUtils.isNetworkConnected(getApplicationContext())) {
             ToastUtils.showShortToastRes(FeedbackActivity.this, R.string.sns_msg_network_unavailable);
@@ -202,6 +228,10 @@
                 deviceInfo.setDescription(descriptionEdit.getText().toString());
                 deviceInfo.setImages(imageManager.getFilePaths());
                 FeedbackHandler.postFeedback(getApplicationContext(), deviceInfo);
+                // From here on the text counts as sent. Saving at once drops the stored
+                // description even if the user leaves during the wait below.
+                postedDescription = descriptionEdit.getText().toString();
+                saveDraft();
             }
             // The success message follows a fixed 3000 ms wait, independent of what postFeedback
             // does.
@@ -236,8 +266,55 @@
     }
 
     /**
-     * Focuses the field and asks the window to keep the soft keyboard shown, so the email box is
-     * ready when the screen opens.
+     * Saves the draft once the user has stopped typing for a moment. Each further change starts
+     * the delay again, so a burst of keystrokes leads to a single write.
+     */
+    private void scheduleDraftSave() {
+        handler.removeCallbacks(draftSaver);
+        handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current text to the preferences now and cancels a save that is still waiting. A
+     * description that was already posted is stored as empty, which removes it; the email is kept
+     * either way.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(draftSaver);
+        String description = descriptionEdit.getText().toString();
+        if (description.equals(postedDescription)) {
+            description = "";
+        }
+        draftStore.save(emailEdit.getText().toString(), description);
+    }
+
+    /**
+     * Fills in what an earlier visit left behind. Setting the text runs the watchers, which need
+     * the image manager, so this may only be called after the helpers have been created.
+     */
+    private void restoreDraft() {
+        String email = draftStore.loadEmail();
+        String description = draftStore.loadDescription();
+
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(emailEdit.length());
+            // A complete address needs no more typing, so the user can go on with the
+            // description; an unfinished one keeps the focus.
+            if (isValidEmail(email)) {
+                focusEditText(descriptionEdit);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks the window to keep the soft keyboard shown, so the field is ready
+     * when the screen opens. That is the email box, or the description when a valid email was
+     * restored.
      */
     public void focusEditText(EditText mail) {
         mail.setFocusable(true);
@@ -340,10 +417,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        draftStore = new DraftStore(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated activity gets its field contents back from the framework, and those are
+            // at least as recent as the stored draft.
+            postedDescription = savedInstanceState.getString(STATE_POSTED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take text that was already sent for a new draft.
+        outState.putString(STATE_POSTED_DESCRIPTION, postedDescription);
     }
 
     @Override
     protected void onDestroy() {
+        // A late save from this instance must not overwrite what a newer one has stored.
+        handler.removeCallbacks(draftSaver);
         // Dismissing a still-open loading dialog before destruction keeps its window from leaking.
         if(loadingDialog!=null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -354,6 +449,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so the draft is written without
+        // waiting for the typing delay.
+        saveDraft();
         // GLSurfaceView needs its host's pause and resume forwarded so its render thread follows
         // the activity.
         if (deviceInfo != null) { deviceInfo.pauseGl(); }
@@ -365,4 +463,73 @@
         if (deviceInfo != null) { deviceInfo.resumeGl(); }
     }
 
+    /**
+     * Keeps the typed text between visits in preferences private to the app. The email stays until
+     * the user clears it; the description lapses a week after its last change.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_DESCRIPTION_CHANGED_AT = "description_changed_at";
+        private static final long MAX_DESCRIPTION_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String loadEmail() {
+            return preferences.getString(KEY_EMAIL, "");
+        }
+
+        /**
+         * Returns the unsent description, or an empty string if there is none. One that is too old
+         * is removed on the way.
+         */
+        String loadDescription() {
+            if (!preferences.contains(KEY_DESCRIPTION)) {
+                return "";
+            }
+            long changedAt = preferences.getLong(KEY_DESCRIPTION_CHANGED_AT, 0);
+            if (System.currentTimeMillis() - changedAt > MAX_DESCRIPTION_AGE_MS) {
+                SharedPreferences.Editor editor = preferences.edit();
+                removeDescription(editor);
+                editor.apply();
+                return "";
+            }
+            return preferences.getString(KEY_DESCRIPTION, "");
+        }
+
+        /**
+         * Stores both texts as typed. A text that is empty or only whitespace removes the stored
+         * one instead.
+         */
+        void save(String email, String description) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(email.trim())) {
+                editor.remove(KEY_EMAIL);
+            } else {
+                editor.putString(KEY_EMAIL, email);
+            }
+
+            if (TextUtils.isEmpty(description.trim())) {
+                removeDescription(editor);
+            } else if (!description.equals(preferences.getString(KEY_DESCRIPTION, ""))) {
+                // The time moves only with the text, so merely opening the screen does not extend
+                // the life of an old draft.
+                editor.putString(KEY_DESCRIPTION, description);
+                editor.putLong(KEY_DESCRIPTION_CHANGED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        private void removeDescription(SharedPreferences.Editor editor) {
+            editor.remove(KEY_DESCRIPTION);
+            editor.remove(KEY_DESCRIPTION_CHANGED_AT);
+        }
+    }
+
 }
